The record list decides which level string to show with the same three-way type check written out four times, once for each level code. The raw numbers 10, 11 and 12 for glucose, cholesterol and uric acid are scattered between the level lookup and the take-time check, and the day header text is worked out twice in two slightly different ways. Adding a data type or changing how one is told apart means touching every copy and hoping none is missed. Every row should look exactly as it does today.

Today `levelRes` switches on the saved code and, in four of its five branches, repeats the same nested conditional: `dataType == 11 ? <cholesterol string> : dataType == 12 ? <uric-acid string> : <glucose string>`. Only the three resource ids change from branch to branch. Code 3 returns `R.string.CHOL_high_exp` whatever the type. The only real information in each branch is the triple of strings for that level. Deciding which of the three applies is one rule, but it is written four times.

The same type numbers appear again in `bind`, where the take-time row is filled only when `item.getDataType() == 10`. So the adapter's idea of which number means glucose, cholesterol or uric acid lives in nine separate literals. Nothing ties the 10 in `bind` to the "any other type" fallback in `levelRes`. A reader has to work out from the string names that 11 is cholesterol and 12 is uric acid.

The header logic has a smaller copy of the same problem. `bind` formats the current item's day with `TimeUtils.formatDateSafe(item.getCreate())`. It then formats the previous item's day with the same call written out inline on the `getItem(pos - 1)` result, inside a long boolean expression. The two must agree exactly, or the same-day comparison breaks. They only agree because both spell out the same call.

I give the three data types named constants: `TYPE_GLU` = 10, `TYPE_CHOL` = 11 and `TYPE_UA` = 12. The type choice goes into one private static helper, `byType(dataType, chol, ua, glu)`, which returns `chol` for `TYPE_CHOL`, `ua` for `TYPE_UA` and `glu` for anything else. Each `levelRes` branch then shrinks to one call that passes its three strings. The day formatting goes into a private static `dayOf(BcData)`, used for both the current and the previous row. The take-time check compares against `TYPE_GLU` instead of a bare 10.

There are other ways to remove the duplication. One is to swap the nesting, switching on the type first and then on the code. That would still repeat the code switch three times, and code 3 would need special handling in each type's branch. Another is a lookup table or map keyed by type and code. That hides the clear fallback rules, where unknown codes count as normal and unknown types as glucose, behind array indexing, and it needs extra care for code -1. The small helper keeps the switch readable, keeps both fallbacks where they are now, and changes nothing about the order of the checks. `levelRes` keeps its name, its static package-level access and its signature, in case anything else in the package calls it. The constants are package-level too, so nearby code can use them without a new dependency. The adapter's constructor stays untouched, so `new BcRecordAdapter(getHostActivity())` from the record list fragment keeps working as before.

Behaviour must not move. For `levelRes(12, 2)`, the present code takes `case 2`, sees that the type is not 11 but is 12, and returns `R.string.UA_low`. The new code takes `case 2` and calls `byType(12, CHOL_low, UA_low, GLU_low)`, which returns `UA_low` too. For `levelRes(10, 7)`, the present code falls to `default` and, since the type is neither 11 nor 12, returns `GLU_normal`. The new `default` calls `byType(10, …)`, which also falls through to the glucose argument, `GLU_normal`. `levelRes(12, 3)` still returns `CHOL_high_exp`, because that branch does not look at the type at all. The comment above the switch keeps its literal examples. Those are still true, and the literal values are what a reader compares against saved data. I only note which constant 11 and 12 now stand for.

In `bind`, take two neighbouring rows at positions 3 and 4 whose `getCreate()` values fall on the same day. Today row 4 formats its own day, formats row 3's day inline, finds them equal and hides its header. With `dayOf`, both sides run the same `formatDateSafe(getCreate())` call, so the strings are identical and row 4's header is still `GONE`. At position 0 the `||` still short-circuits before `getItem(pos - 1)`, so the existing comment about that stays accurate. The take-time guard `item.getDataType() == TYPE_GLU && t >= 1 && t <= points.length` is the same test as before, so a glucose row with `t` = 3 still shows `points[2]`, and a non-glucose row still gets an empty string.

A test should pin down `levelRes` for every pair of type in {10, 11, 12, one unknown value} and code in {-1, 0, 1, 2, 3, one out-of-range value}. It should also cover type 11 with code 0, which returns `CHOL_normal`, and an unknown type with code 1, which returns `GLU_high`. Those checks confirm that both fallbacks survive the helper. A second check should bind two same-day items and assert that only the first shows its header.

The edge cases are the ones the current code already handles, and the helper keeps them. An unknown data type still reads as glucose for the level text, but it still gets no take time, because that check matches `TYPE_GLU` exactly. An unknown code still counts as normal. No resource, layout id or stored value changes. The constants only name numbers that already come from the saved `BcData`, so saved records are read the same way.

@@ -24,27 +24,45 @@
  */
 public class BcRecordAdapter extends ABaseAdapter<BcData> {
 
+    /** dataType of glucose readings, the only type that shows a take time. */
+    static final int TYPE_GLU = 10;
+    /** dataType of cholesterol readings. */
+    static final int TYPE_CHOL = 11;
+    /** dataType of uric-acid readings. */
+    static final int TYPE_UA = 12;
+
     public BcRecordAdapter(Activity context) {
         super(context);
     }
 
     /** The level name of a saved result code: -1 out of range, 0 normal, 1 high, 2 low, 3 raised. */
     static int levelRes(int dataType, int code) {
-        // Type 11 picks the cholesterol strings, 12 the uric-acid ones and any other type the
-        // glucose ones. Code 3 has only a cholesterol string, and any code other than -1, 1, 2 or
-        // 3 falls to normal, so levelRes(12, 2) gives UA_low and levelRes(10, 7) gives GLU_normal.
+        // Type 11 (TYPE_CHOL) picks the cholesterol strings, 12 (TYPE_UA) the uric-acid ones and
+        // any other type the glucose ones. Code 3 has only a cholesterol string, and any code other
+        // than -1, 1, 2 or 3 falls to normal, so levelRes(12, 2) gives UA_low and levelRes(10, 7)
+        // gives GLU_normal.
         switch (code) {
             case -1:
-                return dataType == 11 ? R.string.CHOL_exp : dataType == 12 ? R.string.UA_exp : R.string.GLU_exp;
+                return byType(dataType, R.string.CHOL_exp, R.string.UA_exp, R.string.GLU_exp);
             case 1:
-                return dataType == 11 ? R.string.CHOL_high : dataType == 12 ? R.string.UA_high : R.string.GLU_high;
+                return byType(dataType, R.string.CHOL_high, R.string.UA_high, R.string.GLU_high);
             case 2:
-                return dataType == 11 ? R.string.CHOL_low : dataType == 12 ? R.string.UA_low : R.string.GLU_low;
+                return byType(dataType, R.string.CHOL_low, R.string.UA_low, R.string.GLU_low);
             case 3:
                 return R.string.CHOL_high_exp;
             default:
-                return dataType == 11 ? R.string.CHOL_normal : dataType == 12 ? R.string.UA_normal : R.string.GLU_normal;
+                return byType(dataType, R.string.CHOL_normal, R.string.UA_normal, R.string.GLU_normal);
         }
+    }
+
+    /** Picks the cholesterol, uric-acid or glucose string for dataType; any other type gets glu. */
+    private static int byType(int dataType, int chol, int ua, int glu) {
+        return dataType == TYPE_CHOL ? chol : dataType == TYPE_UA ? ua : glu;
+    }
+
+    /** The day header text of a reading, shared by a row and the row before it. */
+    private static String dayOf(BcData data) {
+        return TimeUtils.formatDateSafe(data.getCreate());
     }
 
     @Override
@@ -68,10 +86,10 @@
 
             @Override
             public void bind(View itemRoot, BcData item, int pos) {
-                String day = TimeUtils.formatDateSafe(item.getCreate());
+                String day = dayOf(item);
                 // The || short-circuit keeps getItem(pos - 1) from running at position 0. If rows
                 // 3 and 4 fall on the same day, row 4 hides its header.
-                boolean header = pos == 0 || !TimeUtils.formatDateSafe(getItem(pos - 1).getCreate()).equals(day);
+                boolean header = pos == 0 || !dayOf(getItem(pos - 1)).equals(day);
                 tvHeader.setVisibility(header ? View.VISIBLE : View.GONE);
                 tvHeader.setText(day);
                 tvTime.setText(TimeUtils.formatHourMinute(item.getCreate()));
@@ -80,7 +98,7 @@
                 // timeType counts from 1, so t = 3 shows points[2]. Non-glucose rows, and a t of 0
                 // (what the three-argument BcData constructor leaves), get an empty string, which
                 // also clears text left in a reused row.
-                tvTakeTime.setText(item.getDataType() == 10 && t >= 1 && t <= points.length ? points[t - 1] : "");
+                tvTakeTime.setText(item.getDataType() == TYPE_GLU && t >= 1 && t <= points.length ? points[t - 1] : "");
                 // The unit is the same for all three data types.
                 tvData.setText(item.getData() + " mmol/L");
                 tvStatus.setText(levelRes(item.getDataType(), item.getDataExp()));
